When one published shortcut carries the label "Pagar viaje con", that label is copied onto every other shortcut in the group that is already active, so several launcher entries can end up with the same text. Shortcuts can also lose their label entirely: an entry titled "Pagar viaje con" with an empty short title has its good title replaced by the empty one.

A published label should only ever be carried over to the shortcut it belongs to, and an empty or whitespace-only label should never replace a usable one. Shortcuts that have proper labels of their own must keep their current behaviour.

For each model that has an active counterpart, the present code decides whether to override its labels with text that is already published. It finds the counterpart with a loop that only sets `hasMatchingShortcut` and then forgets which shortcut matched. It then runs a separate search, `firstOrNull { it.id.contains("drive_traffic_subte_qr") }`, over the whole active list. That search never looks at `shortcutModel`, so `driveCompat` is the same shortcut for every model, and its label alone can make the condition true.

Take two active shortcuts, "qr_scan" with the model title "Escanear QR", and "drive_traffic_subte_qr" with the published short label "Pagar viaje con". When "qr_scan" is processed today, `driveCompat` is the other shortcut, the first half of the condition holds, and the copy gives "qr_scan" the title and short title "Pagar viaje con". The launcher then has two entries with the same text, and one of them is wrong.

The second weakness is the choice of replacement text. `driveCompat?.shortLabel?.trim() ?: shortcutModel.shortTitle` only falls back on null, not on an empty result. If the model's title is "Pagar viaje con", its short title is "" and no drive shortcut is active, the title comparison succeeds and both fields become "". The same happens when the active short label is a single space and its long label is the literal, because trimming leaves nothing. `ShortcutInfoCompat.Builder` rejects an empty short label when it builds, and the mapper probably goes through that builder, so one bad entry could abort the whole call rather than merely look odd.

For the first problem I want to keep the shortcut that matched by id instead of a boolean. `matchingCompat` is the first active shortcut whose id equals the model's, which is the same match the loop makes, and `driveCompat` becomes that shortcut only if its id contains the drive substring. In the example, "qr_scan" now gets a null `driveCompat`, its own title does not equal the literal, and it goes to the mapper unchanged. I could instead keep the global search and add an id comparison to the condition, but then a second active id with the same substring would never be considered, since `firstOrNull` always returns the first one.

For the second problem I put the candidates in order of preference: the trimmed active label, then the model's short title, then its title. The first one that is not blank wins. The first two keep the order they have today, and the title is only reached when both are unusable. With title "Pagar viaje con" and short title "", both fields now become "Pagar viaje con". A small private helper keeps that rule in one place and accepts null candidates, which occur whenever `driveCompat` is null.

One corner remains: the active long label can match while the active short label, the model's short title and its title are all blank. There is no good text to choose, so I leave the model as it came rather than invent a label. I also leave the condition alone, including its case-insensitive comparison, because which labels count as a match is not the problem. A model that matches by its own title but has no drive counterpart still gets its short title in both fields when that short title is not blank.

The comment above the lookup describes one match driving the override for any model, which stops being true, so it has to be rewritten. The example about falling back to `shortTitle` needs the non-blank qualification, and the function's KDoc is a good place to state the new guarantee about labels.

A test should pin down the two-shortcut case, checking that "qr_scan" keeps "Escanear QR" while the drive shortcut still carries its trimmed published label. It should also cover the empty short title, a whitespace-only active short label with a matching long label, and two drive-type ids that each keep their own label. The all-blank case should assert that the model passed to the mapper is unchanged.

@@ -22,6 +22,8 @@
  * Business logic behind [ShortcutViewModel.setShortcutGroup].
  * Matches the published dynamic shortcuts with the incoming group to decide which ones are pushed,
  * updated or removed, and tracks the resulting shortcut info when the feature flag is enabled.
+ * A published label is only carried over to the shortcut it belongs to, and a blank label never
+ * replaces a usable one.
  */
 internal suspend fun ShortcutViewModel.setShortcutGroup(group: ShortcutGroup) {
     // Read once at the start, so both reconciliation passes below work on this snapshot rather
@@ -44,24 +46,17 @@
             continue
         }
         
-        var hasMatchingShortcut = false
-        for (compat in activeCompatToRemoveList) {
-            if (compat.id == shortcutModel.id) {
-                hasMatchingShortcut = true
-                break
-            }
-        }
+        val matchingCompat = activeCompatToRemoveList.firstOrNull { it.id == shortcutModel.id }
         
-        if (hasMatchingShortcut) {
+        if (matchingCompat != null) {
             var finalShortModel = shortcutModel
-            // The first active shortcut whose id contains this substring is looked up whichever
-            // model is being processed, so one match can drive the label override for any matching
-            // model.
-            val driveCompat = activeCompatToRemoveList.firstOrNull { it.id.contains("drive_traffic_subte_qr") }
+            // Only this model's own active shortcut is considered, so the label of one shortcut
+            // never ends up on another.
+            val driveCompat = matchingCompat.takeIf { it.id.contains("drive_traffic_subte_qr") }
             // Matches when either that active shortcut's label or this model's title equals the
             // literal, ignoring case. For example, a model titled "PAGAR VIAJE CON" with no such
             // active shortcut falls back to its own shortTitle, which then becomes both title and
-            // shortTitle.
+            // shortTitle unless it is blank.
             if (
                 (driveCompat != null && (
                     driveCompat.shortLabel.toString().equals("Pagar viaje con", ignoreCase = true) || 
@@ -70,12 +65,19 @@
                 shortcutModel.shortTitle.equals("Pagar viaje con", ignoreCase = true) ||
                 shortcutModel.title.equals("Pagar viaje con", ignoreCase = true)
             ) {
-                // Only the label of the existing shortcut is trimmed; the model's short title is used as is.
-                val dynamicTitle = driveCompat?.shortLabel?.trim() ?: shortcutModel.shortTitle
-                finalShortModel = shortcutModel.copy(
-                    title = dynamicTitle.toString(),
-                    shortTitle = dynamicTitle.toString()
+                // Only the label of the existing shortcut is trimmed; the model's titles are used as is.
+                val dynamicTitle = firstNonBlankLabel(
+                    driveCompat?.shortLabel?.trim(),
+                    shortcutModel.shortTitle,
+                    shortcutModel.title
                 )
+                // With no usable text at all, the model keeps the labels it came with.
+                if (dynamicTitle != null) {
+                    finalShortModel = shortcutModel.copy(
+                        title = dynamicTitle,
+                        shortTitle = dynamicTitle
+                    )
+                }
             }
             // Mapped after the override, so the compat passed on carries the replaced labels.
             shortcutsToUpdate.add(mapper.toCompat(finalShortModel))
@@ -174,3 +176,10 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates], given in order of preference, that is neither null nor blank,
+ * or null when there is none.
+ */
+private fun firstNonBlankLabel(vararg candidates: CharSequence?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
